While the wind-cut or attenuator choice list is open, it ignores what happens on the camera. If the value changes there, the check mark stays on the old row. If the camera offers different choices, the list still shows the ones it opened with. The user then picks from a picture that is no longer true.

The open list should follow the camera: the check moves to the current value, and the rows match what is on offer. If that setting can no longer be chosen, the panel should return to the main sound settings.

The gap is in how handleEvent treats the sub panel. When the wind-cut property 16778281 changes, the only reaction is updateWindCutText, and for the attenuator property 16778303 it is updateAttenuatorText. When an available list changes, only updateEnableWindCut or updateEnableAttenuator runs, and the comment above that branch says outright that an open sub list is not rebuilt by either kind of event. So everything these events refresh belongs to the main panel, which is exactly the panel that showSubSettingView sets to INVISIBLE while the list is up.

Take the attenuator list opened with the values 0 and 2 while the camera holds 2, so the second row is checked. If the camera's value then becomes 0, the present code redraws the hidden row text and leaves the check on 2. With the new lines, updateSubSelection reads the camera's attenuator value, finds 0 at index 0 and moves the check there. This is more than cosmetic: a tap on a row that already looks checked is probably treated as no change, so a stale check could keep the user from choosing that value again.

To react correctly, the view has to know which setting the sub panel is showing. Visibility alone says that a list is open but not whose it is, and a wind-cut event must not disturb an open attenuator list. I therefore keep the id in mSubPropertyId, set at the end of showSubSettingView and put back to 0 in closeSubSettingView. Neither setting has the id 0, so 0 safely means that nothing is open, and the field changes at the same two points where the panels are swapped.

For a change in the available values I reuse the two existing methods instead of writing a second routine that fills the list. updateSubSettingView closes the panel and, if the row behind it is still enabled, opens it again for the same id. Closing first matters, because it sets the sub view to GONE and clears the adapter, and showSubSettingView probably refuses to run while the panel is visible. If the choices go from 0, 1 and 2 to 0 and 1, today's open list keeps three rows; afterwards it has two. The price is that the scroll position is lost, which hardly matters for a list this short.

A value change gets a lighter path on purpose. The user's own tap most likely comes back as a property-changed event, and rebuilding the whole list under the finger for that would be wasteful and could cut off the press feedback. Moving the selected index in the existing adapter is enough, and for an echoed tap it selects the row that is already checked. If the camera reports a value that has no row, I leave the check alone, since guessing a row would be worse; an event for the available list then rebuilds everything.

The row's enabled state decides whether the panel may stay open, so the order of calls counts. In the available-list branch the enable method runs first and updateSubSettingView second, so it sees the fresh state. A recording-mode change matters too, because switching sound off on the camera probably disables both rows. I call updateSubSettingView for both ids after updateViewAll; at most one matches mSubPropertyId, so the other call returns at once. That updateViewAll really refreshes both rows' enabled state is something I still have to check.

The gate stays as it is: value and mode changes reach the new calls only when isEnableSetting returns true, while available-list changes are handled without it. Callers are untouched. The settings manager still builds the view from a context, and the settings button still asks isEnableSetting. Two comments in handleEvent become false and need new wording.

A test should open the attenuator list with 0 and 2, change the value to 0 and expect index 0 to be selected. It should then change the available values and expect matching rows, and disable the row and expect the main panel to be visible. A wind-cut event during all this must leave the attenuator list alone, and any event with the sub panel closed must not open it.

@@ -85,6 +85,8 @@
   private SparseIntArray mWindCutStrArray;
   /** ATTのラベル */
   private SparseIntArray mAttenuatorStrArray;
+  /** サブ画面に表示中のプロパティID(0=非表示) */
+  private int mSubPropertyId = 0;
 
   /**
   * コンストラクタ
@@ -505,6 +507,7 @@
     // closing sets the sub panel to GONE.
     mMainView.setVisibility(View.INVISIBLE);
     mSubView.setVisibility(View.VISIBLE);
+    mSubPropertyId = propertyId;
   }
 
   /**
@@ -517,6 +520,43 @@
     mListView.setAdapter(null);
     mSubView.setVisibility(View.GONE);
     mMainView.setVisibility(View.VISIBLE);
+    mSubPropertyId = 0;
+  }
+
+  /**
+   * 表示中のサブ画面のリスト更新
+   */
+  private void updateSubSettingView(int propertyId) {
+    if (mSubPropertyId != propertyId) {
+      return;
+    }
+    // Reopening rebuilds the rows from the camera; a row that can no longer be tapped leaves the
+    // main panel showing instead.
+    View item = (propertyId == 16778281) ? mWindCutItem : mAttenuatorItem;
+    closeSubSettingView();
+    if (item.isEnabled()) {
+      showSubSettingView(propertyId);
+    }
+  }
+
+  /**
+   * 表示中のサブ画面の選択状態更新
+   */
+  private void updateSubSelection(int propertyId) {
+    EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
+    if (mSubPropertyId != propertyId || camera == null || !camera.isConnected()) {
+      return;
+    }
+    EOSProperty property = (propertyId == 16778281) ? camera.getWindCut() : camera.getAttenuator();
+    int data = (int) property.getData();
+    // A value without a row in the open list leaves the check where it is.
+    CCSingleSelectAdapter adapter = (CCSingleSelectAdapter) mListView.getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if ((Integer) adapter.getItem(i).getObject() == data) {
+        adapter.setSelectedIndex(i);
+        break;
+      }
+    }
   }
 
   /**
@@ -795,7 +835,8 @@
   @Override
   public void handleEvent(EOSEvent.EventType eventType, Object object, EOSEvent event) {
     // Value changes pass only while isEnableSetting holds. A recording-mode change refreshes
-    // everything, while a wind-cut or attenuator change only redraws that row's text.
+    // everything, while a wind-cut or attenuator change redraws that row's text and moves the
+    // check in its sub list if that is open.
     if (event.getEventID() == EOSEvent.EventID.EOS_EVENT_PROPERTY_CHANGED) {
       EOSProperty property = (EOSProperty) event.getEventArg();
       if (property == null) {
@@ -808,20 +849,24 @@
         case 16778279:
           // WindCutとAttenuatorの表示を切り替える
           updateViewAll();
+          updateSubSettingView(16778281);
+          updateSubSettingView(16778303);
           break;
         case 16778281:
           updateWindCutText();
+          updateSubSelection(16778281);
           break;
         case 16778303:
           updateAttenuatorText();
+          updateSubSelection(16778303);
           break;
         default:
           break;
 
       }
     } else if (event.getEventID() == EOSEvent.EventID.EOS_EVENT_PROPERTY_AVAILLIST_CHANGED) {
-      // Available-list changes skip the isEnableSetting gate and only recompute whether each row
-      // can be tapped; an open sub list is not rebuilt by either kind of event.
+      // Available-list changes skip the isEnableSetting gate. They recompute whether the row can
+      // be tapped, and then rebuild or close its sub list if that is open.
       EOSProperty property = (EOSProperty) event.getEventArg();
       if (property == null) {
         return;
@@ -829,9 +874,11 @@
       switch (property.getPropertyID()) {
         case 16778281:
           updateEnableWindCut();
+          updateSubSettingView(16778281);
           break;
         case 16778303:
           updateEnableAttenuator();
+          updateSubSettingView(16778303);
           break;
       }
     }
